When the login reply has no readable body, or no status, the sign-in screen just drops its spinner and sits there silently. The same happens for status 1 with a blank message. The user gets no hint that sign-in failed and no prompt to retry. Every reply that does not lead on to the next screen should give visible feedback, as a failed request already does.

handleSuccess dismisses the progress spinner first and then branches on the reply. A null response goes to FacebookActivity.showLoginError with a null message. A body with a status is handled inside two nested checks, loginData != null and status != null, and that block always ends in a return. If either check fails, control falls out of both ifs and the method ends. The comment above the checks admits this: only the dismissed spinner reflects the reply. The status 1 branch has a similar gap. It toasts the message only when it is non-null and not blank, and otherwise does nothing. In all these cases the user is left on a screen that looks idle and has no reason to believe anything went wrong.

The fix is to treat these replies as login errors. The null-response case already does this with showLoginError and a null message, and I reuse that call. A second, hand-picked toast text would be a poorer choice. showLoginError probably supplies its own fallback wording when the message is null, so all three silent paths then show the same thing as a null response. I considered flattening the nested ifs into an early return, but that would re-indent the whole success path. Instead I put one showLoginError call after the closing brace of the loginData block, inside the else of the response null check. Every reply that reaches a status leaves through the existing return, so only null-body and null-status replies reach that call. For status 1, I add an else to the blank-message check that calls the same method.

Nothing changes for replies that are already handled. A non-1 status with an empty token still shows the "ERR_TOKEN: Please try again!" toast and returns before the new call. A reply with a token still stores the uid and token, opens ReferralActivity and finishes the activity, then hits the same return. The only behaviour change is that showLoginError runs in cases where nothing happened before. The comment above the checks becomes false, so I rewrite it. I also extend the status 1 example comment to mention the blank-message case.

Some examples. A successful HTTP reply whose body is null gives, today, a dismissed spinner and nothing else. With the change it also calls showLoginError(facebookActivity, null). A body with status 1 and message "   " is blank to StringsKt.isBlank. Today it produces no toast; with the change it produces the login error. A body with status 1 and message "Account blocked" still toasts exactly that text and stores nothing, as before.

A test should cover three silent cases: a null body, a body with a null status, and status 1 with a null or blank message. Each should call showLoginError exactly once with a null message. The test should also check that a non-1 status with a token, and an empty-token reply, never call it, so the fallback cannot fire after navigation or after the ERR_TOKEN toast.

@@ -41,18 +41,20 @@
             FacebookActivity.showLoginError(this.facebookActivity, null);
         } else {
             LoginResponseModel loginData = response.body();
-            // A null body or null status ends here with no toast; only the dismissed spinner
-            // reflects the reply.
+            // A null body or null status falls through to the login error below, so the user is
+            // never left on the screen with no word on what happened.
             if (loginData != null) {
                 Integer status = loginData.getStatus();
                 if (status != null) {
                     int code = status;
                     // Example: status 1 with message "Account blocked" toasts that text and stores
-                    // nothing.
+                    // nothing. A null or blank message shows the login error instead of nothing.
                     if (code == 1) {
                         String message = loginData.getMessage();
                         if(message!=null && !StringsKt.isBlank(message)) {
                             Toast.makeText(TaskHuntApplication.appContext, message, Toast.LENGTH_SHORT).show();
+                        } else {
+                            FacebookActivity.showLoginError(this.facebookActivity, null);
                         }
                     } else {
                         // A non-1 status with a null or empty token returns before anything is
@@ -85,6 +87,9 @@
                     return;
                 }
             }
+            // Only a null body or a null status gets here; show the login error with no message
+            // text, the same as a null response.
+            FacebookActivity.showLoginError(this.facebookActivity, null);
         }
     }
 
